The address scan in `searchDevices` is hard to read and fragile to tune. Which hosts get probed falls out of integer division between the host total and the thread count, so changing the thread count silently changes which addresses are scanned. The text of the probed address is also rebuilt by hand again and again within each probe. Please simplify this code so that the scanned range is stated outright and each address is built once. The search itself must not change: same hosts, same number of threads, same callbacks and same log texts.

The scan in `searchDevices` is split over probe threads by the local function `getThreads`, which is called once with 256. It divides `totalCount` by `threadCount`, which is 50, and uses the quotient 5 as the block size. Because 256 % 50 is 6 and not 0, the loop runs `threadCount + 1` times and builds 51 threads. None of this says which hosts are scanned; I have to work it out. The last thread has `sub` equal to 50 and covers `250 until 255`, so the scan covers hosts 0 to 254 and never touches 255.

The real weakness is that the covered range is a side effect of `threadCount`. If somebody sets it to 100, the block size becomes 2, there are 101 threads, and the last one covers 200 and 201, so hosts 202 to 255 are silently skipped. If somebody sets it to 64, the division is exact and host 255 suddenly is probed. A number that looks like a pure concurrency setting therefore decides which devices can be found.

The `lastIndex` expression adds more noise than safety. Its first condition tests the literal 256 instead of the `totalCount` parameter, and both the exact and the inexact case compute the same `sub * (totalCount / threadCount) + totalCount / threadCount`. The only different outcome is the clamp to `totalCount`, and with 256 and 50 the largest value is 255, so the clamp never applies. I can drop all of it without losing a case that occurs today.

I want the range written down as a range. `(0..254).chunked(hostsPerThread)` with `hostsPerThread` set to 5 gives 255 hosts in 51 blocks, which matches the present threads one for one. For the fourth block, the present code has `sub` equal to 3 and iterates `15 until 20`, while the new block is the list 15, 16, 17, 18, 19. The final block is 250 to 254 in both. I keep 255 out on purpose, because including it would be a change in what is scanned and not a simplification.

I considered keeping `threadCount` and correcting the division by rounding up. That would still leave the reader deriving the block size, and it would alter the present split: 256 hosts over 50 threads would need blocks of 6, giving 43 threads and probing 255. Making the block size the setting is simpler, because `chunked` shortens the last block when the division is uneven. With 7 hosts per thread, for instance, there would be 37 blocks and the last would hold 252 to 254, so no host is lost.

Once the blocks exist, `getThreads` and its `tasks` list have no job left, and neither does copying the result into `searchTasks`. Mapping each block to a `Thread` gives the list directly, and `searchTasks` can be a plain read-only list. `map` on a list is eager, so all the threads are still constructed before the loop that starts them runs. Nothing starts earlier than it does now.

The second source of clutter is the address text. There is already an `address` value, yet the same template is written out again for the second buffer, for the entry in `devices`, for `onFound` and for both log messages. I use `address` throughout and add `device` for the address-and-port form, which is needed in three places. For host 17 on a 192.168.1 network with port 8484, `device` is `192.168.1.17:8484`, exactly what the present concatenation with `port.toInt()` yields, because a `Short` and its `Int` value print the same digits. `onFound` still receives the bare address and the port as an `Int`.

The two buffers passed to `casTools.create` are now allocated and then filled with `System.arraycopy`. Encoding the address once and calling `copyOf(64)` and `copyOf(128)` gives the same contents, since `copyOf` pads the tail with zeros. For that same host the text is 12 bytes, so `name` has 52 trailing zeros and `pwd` has 116, as before. The two remain separate arrays, so if `create` writes into one, the other is unaffected. The only theoretical difference is an address longer than 64 bytes, where `arraycopy` throws and `copyOf` truncates, but a dotted IPv4 address is far shorter than that.

Concurrency stays as it is. Each thread still creates its own `CASTools`, additions to `devices` are still made under its lock, and `onFound` is still posted through `handler`. The address captured by that posted lambda is declared inside the loop body, so each callback holds the address of its own iteration.

A test should pin down the partition first: 51 blocks, the first being 0 to 4, the last 250 to 254, with every host from 0 to 254 appearing exactly once. A second check could compare the buffers for a sample address, asserting their lengths of 64 and 128 and the zero padding. Running the scan itself probably needs a device or a stand-in for `CASTools`, so I would verify that part by hand on a local network.

@@ -242,67 +242,41 @@
         }
         val ipPre = ipAddress!!.substring(0, ipAddress.lastIndexOf("."))
         val devices = mutableListOf<String>()
-        val searchTasks = mutableListOf<Thread>()
-        val threadCount = 50
-
-        fun getThreads(totalCount: Int): MutableList<Thread> {
-            val tasks = mutableListOf<Thread>()
-            // 256 % 50 is 6, not 0, so 51 probe threads are built.
-            for (sub in 0 until if (totalCount % threadCount == 0) threadCount else threadCount + 1) {
-                val task = Thread {
-                    // Each thread takes a block of totalCount / threadCount = 5 host numbers from
-                    // sub*5; sub 3 probes .15 to .19 and sub 50 probes .250 to .254.
-                    val lastIndex =
-                        if (256.mod(threadCount) == 0) sub * (totalCount / threadCount) + totalCount / threadCount
-                        else {
-                            if (sub * (totalCount / threadCount) + totalCount / threadCount > totalCount)
-                                totalCount
-                            else (sub * (totalCount / threadCount) + totalCount / threadCount)
-                        }
-
+        val hostsPerThread = 5
+        // Hosts .0 to .254 are split into blocks of hostsPerThread, and each block gets its own
+        // probe thread, so 51 threads are built.
+        val searchTasks =
+            (0..254).chunked(hostsPerThread).map { hosts ->
+                Thread {
                     val casTools = CASTools()
-                    for (index in sub * (totalCount / threadCount) until lastIndex) {
-                        val name = ByteArray(64)
+                    for (index in hosts) {
                         val address = "${ipPre}.${index}"
-                        // The address text is copied into a zero-filled 64-byte name buffer, and
-                        // the same text into a 128-byte buffer below.
-                        System.arraycopy(address.toByteArray(), 0, name, 0, address.toByteArray().size)
-                        val pwd = ByteArray(128)
-                        System.arraycopy(
-                            "${ipPre}.${index}".toByteArray(),
-                            0,
-                            pwd,
-                            0,
-                            "${ipPre}.${index}".toByteArray().size
-                        )
+                        val device = "${address}:${port}"
+                        // The address text goes into a 64-byte name buffer and a 128-byte buffer;
+                        // copyOf fills the rest of each with zeros.
+                        val addressBytes = address.toByteArray()
+                        val name = addressBytes.copyOf(64)
+                        val pwd = addressBytes.copyOf(128)
                         val handle =
                             casTools.create(pwd, name, port, 3000)
                         // A non-negative handle marks a device answering on this address and port
                         // within the 3000 timeout.
                         if (handle >= 0) {
                             // Many probe threads add at once, so the list is locked.
-                            synchronized(devices) { devices.add("${ipPre}.${index}" + ":" + port.toInt()) }
+                            synchronized(devices) { devices.add(device) }
                             handler.post {
-                                callback.onFound("${ipPre}.${index}", port.toInt())
+                                callback.onFound(address, port.toInt())
                             }
-                            LogUtil.d(
-                                TAG, "find device ${ipPre}.${index}" + ":" + port.toInt()
-                            )
+                            LogUtil.d(TAG, "find device ${device}")
                         } else {
-                            LogUtil.d(
-                                TAG, "Not find device ${ipPre}.${index}" + ":" + port.toInt()
-                            )
+                            LogUtil.d(TAG, "Not find device ${device}")
                         }
                         // The probe handle is destroyed after every address, whether the probe
                         // succeeded or not.
                         casTools.destroy()
                     }
                 }
-                tasks.add(task)
-            }
-            return tasks
-        }
-        getThreads(256).forEach { searchTasks.add(it) }
+            }
         for (task in searchTasks) {
             task.start()
         }
